Each side of the order book in the quote bean is five numbered prices and five numbered volumes, and they can only be read one by one. Any screen that shows the book therefore spells out all five names per column, and the same list is repeated from screen to screen, where a skipped or swapped level is easy to miss. Make each side's prices and volumes readable as one ordered group, best level first. The existing numbered accessors and the stored fields must stay as they are, and changing a returned group must not alter the quote.

The book levels live in separately numbered fields, and the comment above them says so plainly: buypN pairs with buyvN, sellpN pairs with sellvN, N runs from 0 to 4, and code that walks the levels must name each field. The numbered getters return one value each. The class itself offers no way to ask for a whole column, so the knowledge that there are five levels, and in which order they come, has to be written out again wherever the book is read.

That cost is real in the callers. TradeFragment builds a String array of formatted buy volumes by naming getBuyv0, getBuyv1 and so on, and TradeBuySaleFragment ends a similar list with getBuyv4. Lists like these are easy to get subtly wrong, because a repeated digit still compiles and just shows the wrong level. The order of the levels belongs with the fields that define it, so I want it stated once per column in this class.

The obvious deeper move is to replace the numbered fields with four arrays. I decide against it. The set of fields is probably what saved or passed objects are made of, and swapping twenty scalars for arrays would change that form for a gain that is purely internal. Keeping the fields and adding a read-only view over each column gives callers the short form and leaves the stored state untouched. An accessor taking a level number is another option, but it needs a branch for every level in each of four methods plus a decision about bad indexes, which moves the repetition around more than it removes it.

So I add four methods: buyPrices, buyVolumes, sellPrices and sellVolumes. Each returns a freshly built array of five elements, with index N holding the field numbered N. I leave off the get prefix on purpose. If anything maps this bean by its getters, a new getter would appear there as an extra property, and a plain method name avoids that. Prices stay float and volumes stay int, matching the fields, so a caller can hand an element to the same formatting code it uses now.

Take a quote whose buy volumes are 120, 80, 0, 45 and 10. Today a reader makes five calls, getBuyv0 through getBuyv4, and assembles those numbers itself. With the new method, buyVolumes returns an array holding 120, 80, 0, 45, 10 in that order, and getBuyv4 still returns 10. For a second case, take a new quote on which only setSellp4 is called, with 10.5f. The numbered field holds 10.5 and the others read 0, so sellPrices returns 0, 0, 0, 0, 10.5. An empty level is kept as a zero in its place and is not dropped, which matters because prices and volumes are matched by index.

Building a new array on every call is deliberate. If a caller sorts the result or overwrites an element, the quote keeps its own values, and a setter called later does not change an array already handed out. The price is one small allocation per call, which should not matter for a five-row table. A loop should still take the array once before it starts and not call the method in every pass.

Two comments need attention. The one above the book fields would be wrong in claiming that readers must name each field, so it now points to the four methods and notes that writing still goes through the numbered setters. The class header talks about what getters hand back, so it gains a sentence on the new arrays. The two price methods also say that element 0 comes from buyp0 or sellp0, since the class has separate buy and sell values that could be mistaken for it.

A test should set twenty distinct values through the numbered setters and check every element of all four arrays, because a swapped digit is the one mistake likely here. It should also overwrite an element of a returned array and confirm that the matching getter is unaffected. Moving the two fragments over to the new methods is a natural follow-up, and nothing forces it, since the numbered accessors remain.

@@ -4,7 +4,8 @@
  * and block counts. Each instance field has a plain getter and setter pair with no checks and no
  * links between fields, so a caller must fill related values and keep them consistent itself. Only
  * getName alters what it hands back; every other getter returns the stored value, and a field
- * never set reads as 0 or null.
+ * never set reads as 0 or null. The buy and sell levels can also be read a column at a time through
+ * buyPrices, buyVolumes, sellPrices and sellVolumes, which copy the stored values into a new array.
  */
 package com.velrodor.entity;
 
@@ -83,8 +84,9 @@
 	private short RestVol;/* 虚盘 */
 	/**
 	 * The book is kept in five numbered fields per side instead of an array: buypN pairs with
-	 * buyvN and sellpN with sellvN for the same N from 0 to 4, so code that walks the levels must
-	 * name each field.
+	 * buyvN and sellpN with sellvN for the same N from 0 to 4. Code that reads the levels in order
+	 * can use buyPrices, buyVolumes, sellPrices and sellVolumes; writing a level still goes through
+	 * its numbered setter.
 	 */
 	private float buyp0;/* 买价0 */
 	private float buyp1;/* 买价1 */
@@ -502,6 +504,14 @@
 		this.buyp4 = buyp4;
 	}
 
+	/**
+	 * Returns the five buy prices in level order, index N holding buypN; element 0 is buyp0, not
+	 * the separate buy field. The array is a copy, so changing it leaves this quote alone.
+	 */
+	public float[] buyPrices() {
+		return new float[] { buyp0, buyp1, buyp2, buyp3, buyp4 };
+	}
+
 	public int getBuyv0() {
 		return buyv0;
 	}
@@ -542,6 +552,14 @@
 		this.buyv4 = buyv4;
 	}
 
+	/**
+	 * Returns the five buy volumes in level order as a copy; index N belongs to the price at index
+	 * N of buyPrices.
+	 */
+	public int[] buyVolumes() {
+		return new int[] { buyv0, buyv1, buyv2, buyv3, buyv4 };
+	}
+
 	public float getSellp0() {
 		return sellp0;
 	}
@@ -582,6 +600,14 @@
 		this.sellp4 = sellp4;
 	}
 
+	/**
+	 * Returns the five sell prices in level order, index N holding sellpN; element 0 is sellp0, not
+	 * the separate sell field. The array is a copy, so changing it leaves this quote alone.
+	 */
+	public float[] sellPrices() {
+		return new float[] { sellp0, sellp1, sellp2, sellp3, sellp4 };
+	}
+
 	public int getSellv0() {
 		return sellv0;
 	}
@@ -622,4 +648,12 @@
 		this.sellv4 = sellv4;
 	}
 
+	/**
+	 * Returns the five sell volumes in level order as a copy; index N belongs to the price at index
+	 * N of sellPrices.
+	 */
+	public int[] sellVolumes() {
+		return new int[] { sellv0, sellv1, sellv2, sellv3, sellv4 };
+	}
+
 }
